getFacebookPageURL can hand back an unusable link. It reads the URL and page id from fields that are only filled once the fragment has built its view. Called earlier, it returns null or a link containing the text "null". It also treats a Facebook app that is installed but disabled as usable, so it returns an fb:// link that nothing on the device can open.

The method should always return a working link, whenever it is called, and should fall back to the plain web address whenever the app cannot open the link.

getFacebookPageURL is public and takes its own Context, so it looks like something a caller can use at any time. In fact it works only after the view exists. The javadoc on FACEBOOK_URL and FACEBOOK_PAGE_ID says they are filled from string resources in generalTask, and that getFacebookPageURL depends on that having run. Before then both fields are null.

The method builds its result by string concatenation, so a missing field does not fail loudly. It quietly becomes part of the link. Take a call made before the view exists, on a device where getPackageInfo reports a version code of 3002850 or higher. Today the method returns "fb://facewebmodal/f?href=null". With an older version it returns "fb://page/null". With no app installed the catch block returns FACEBOOK_URL itself, which is null. None of these is a page anyone can open.

The fix follows from where the values come from. They are plain string resources, R.string.fb_url and R.string.fb_page_id, and any Context can read those. The method already receives a Context as a parameter, and that parameter shadows the fragment's own context field. So when a field is still null, I resolve the same resource through the parameter and hold the result in a local. The method then works whether or not generalTask has run, and whether or not the fragment is attached.

I could instead move the two getString calls out of generalTask into onAttach. That only narrows the window: a call on a fragment that was never attached would still see null. I could also make the method simply read the resources every time and drop the fields. But the fields are package-visible, and some other code may set or read them, so I keep them. A value already in a field still wins, which keeps today's behaviour for every call made after generalTask.

The second problem sits in the try block. getPackageInfo("com.facebook.katana", 0) throws NameNotFoundException only when the package is absent. If the user has disabled the app, the package is still installed, so getPackageInfo still returns its info. The version check then picks an fb:// scheme that no enabled activity handles. Today, with the app disabled and a version code of 3002850 or more, the method returns the facewebmodal link. After the change, applicationInfo.enabled is checked first. A disabled app gets the same plain web URL as a missing one, which extends the catch block's fallback for a missing package to the ordinary web address whenever the app cannot take the link.

To check enabled I need the PackageInfo object rather than chaining straight to versionCode. So I keep it in a local and add the import for android.content.pm.PackageInfo. With flags 0, applicationInfo should be populated. I still write the test as applicationInfo != null && !enabled, so an absent applicationInfo is treated as enabled, which is the current behaviour. The version comparison, the threshold 3002850 and the two link shapes stay exactly as they are. They simply read from the locals instead of the fields.

Comments have to follow. The field javadoc can no longer say the method depends on generalTask. It should say that the fields are filled in generalTask and that getFacebookPageURL falls back to the same resources when they are not. The comment above the version check mentions FACEBOOK_URL by name, and now describes the resolved URL. The catch comment, which explains the missing-package case, stays true, and I add a short note on the disabled case next to the new check.

For callers, the visible differences are small and intended. Before the view exists, the method returns real links built from the resources instead of null or "null"-bearing strings. For a disabled app, it returns the web URL instead of an fb:// link. In every other case, with generalTask already run and the app enabled or absent, the result is character for character what it is today.

A test should cover each case. On a freshly constructed, unattached fragment, call getFacebookPageURL with a context that has no such package: it must return the fb_url resource value, not null. With a stubbed package manager reporting an enabled app at version 3002850, it must return the facewebmodal prefix followed by the resource URL. At 3002849 it must return "fb://page/" plus the page-id resource. With the same stub but enabled set to false, it must return the plain URL. Finally, setting FACEBOOK_URL to a different value first must show that the field still takes precedence over the resource.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,8 +49,8 @@
 public class MoreFragment extends Fragment implements OnItemClickListener{
 
     /**
-     * Filled from string resources in generalTask. getFacebookPageURL reads them, so it depends on
-     * generalTask having run.
+     * Filled from string resources in generalTask. getFacebookPageURL prefers them, and reads the
+     * same resources through its own context while they are still null.
      */
     String FACEBOOK_URL,FACEBOOK_PAGE_ID;
     private Context context;
@@ -233,25 +234,36 @@
     }
 
     public String getFacebookPageURL(Context context) {
+        // The links are string resources, so they are read through the given context when
+        // generalTask has not filled the fields yet.
+        String facebookUrl = FACEBOOK_URL != null ? FACEBOOK_URL : context.getString(R.string.fb_url);
+        String facebookPageId = FACEBOOK_PAGE_ID != null ? FACEBOOK_PAGE_ID : context.getString(R.string.fb_page_id);
         PackageManager packageManager = context.getPackageManager();
         try
         {
+            PackageInfo facebookInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+            // A disabled app is still reported by getPackageInfo but cannot open fb:// links, so
+            // it gets the plain web URL like a missing one.
+            if (facebookInfo.applicationInfo != null && !facebookInfo.applicationInfo.enabled)
+            {
+                return facebookUrl;
+            }
             // An installed app at or above this version code gets the facewebmodal link wrapping
-            // FACEBOOK_URL. An older install gets the page-id link.
-            if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850)
+            // the web URL. An older install gets the page-id link.
+            if (facebookInfo.versionCode >= 3002850)
             { //newer versions of fb app
-                return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
+                return "fb://facewebmodal/f?href=" + facebookUrl;
             }
             else
             {
-                return "fb://page/" + FACEBOOK_PAGE_ID;
+                return "fb://page/" + facebookPageId;
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // getPackageInfo throws NameNotFoundException when the package is not installed, so
             // the plain web URL is returned instead.
-            return FACEBOOK_URL; //normal web url
+            return facebookUrl; //normal web url
         }
     }
 
